LanguageStore takes in outside changes too rarely. If language.store is replaced or removed by something else while the app runs, the stored-language flow keeps its old value until restart. A changed OS language is picked up only by clearing the user's choice. Callers need a way to bring both flows up to date on request, without writing or deleting anything. Construction, storing and clearing must behave as they do now.

The init block is the only place that turns the contents of language.store into a Language. It checks whether the file exists, compares the text with Language.Norwegian.fileValue, and seeds storedLanguage with the result. Nothing repeats that step later, so the flow can drift from the disk. The check next to it is documented as looking at the disk rather than the flow, so the store can then give two different answers about whether a choice exists. The platform side has a related gap: clearLanguage does call platformLanguageProvider again, but only after setting storedLanguage to null, so refreshing the platform language costs the user their choice.

I want one suspend function, reload, that refreshes both flows and leaves the file alone. The parsing rule must not exist twice, so I move it from init into a private readStoredLanguage that both init and reload call. It uses only filePath and tag, and both need to be initialised before init runs; I rely on their being declared above it, as the present init already does. Watching the directory would be the automatic alternative, but it needs a background job and a lifetime that this class does not have. An explicit call is enough, and the caller can choose the moment, for example when a window regains focus.

Suppose the app starts with no file, so storedLanguage is null, and a file containing exactly Language.Norwegian.fileValue then appears. Today the flow stays null for as long as the object lives, unless a language is stored through it. With the new code, reload sets it to Language.Norwegian. Now suppose English is stored and the OS switches from English to Norwegian. Today the only refresh here ends with the stored value null, whereas reload moves the platform flow to Norwegian and keeps English as the stored choice.

The main risk is a reload that overlaps with a store or clear: it could read the old contents and then overwrite the newer flow value. I therefore remember the flow's value before reading and publish with compareAndSet, so a value that changed in the meantime wins. This is not a full lock. If the file was altered from outside and the overlapping store writes the value the flow already holds, the stale read can still get through. A mutex around every operation would close that gap, but it would also change the existing writers, which seems too much here. If the read throws, the exception reaches the caller and neither flow has been touched, because the platform language is assigned last.

Tests should pin down a file that appears, one that is removed, and one with other text, which must still read as English. They should also change the provider's result while a choice is stored, and check that reload leaves both the file and the choice intact. Nothing calls reload yet; LanguageRepository is probably the natural place to expose it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's language choice in a language.store file inside the given directory and mirrors
  * it in a nullable state flow, beside a second flow holding the platform language. The constructor
- * reads the file once. Writes and deletes later run on the IO dispatcher and then update the
+ * reads the file once, and reload reads it again on request. Writes and deletes later run on the IO
+ * dispatcher and then update the
  * matching flow. A missing file means no choice, so the stored flow is null until storeLanguage
  * writes one.
  */
@@ -32,9 +33,16 @@
     val language: StateFlow<Language?> get() = storedLanguageFlow
 
     init {
+        storedLanguage = MutableStateFlow(readStoredLanguage())
+        val platformInitial = getPlatformLanguage()
+        platformLanguage = MutableStateFlow(platformInitial)
+    }
+
+    /** Reads the choice from disk; null when there is no file. Also called from init. */
+    private fun readStoredLanguage(): Language? {
         val file = File(filePath)
         // Anything other than the Norwegian file value is read as English
-        val initial = if (file.exists()) {
+        return if (file.exists()) {
             // Compared exactly, so any extra whitespace or a trailing newline in the file yields
             // English.
             val fileValue = file.readText()
@@ -44,10 +52,6 @@
             Logger.info(tag, "No stored language")
             null
         }
-
-        storedLanguage = MutableStateFlow(initial)
-        val platformInitial = getPlatformLanguage()
-        platformLanguage = MutableStateFlow(platformInitial)
     }
 
     /**
@@ -83,4 +87,18 @@
             platformLanguage.emit(platformLanguageProvider())
         }
     }
+
+    /**
+     * Brings both flows up to date with the file and the platform, for changes made outside this
+     * class. The file itself is neither written nor deleted.
+     */
+    suspend fun reload() {
+        withContext(Dispatchers.IO) {
+            val before = storedLanguage.value
+            val fromDisk = readStoredLanguage()
+            // If a store or clear changed the flow during the read, its newer value is kept.
+            storedLanguage.compareAndSet(before, fromDisk)
+            platformLanguage.value = platformLanguageProvider()
+        }
+    }
 }
